When the server answers a product or side-dish inventory update with a false success flag, the update still counts as successful, so staff can see stock or sold-out changes that were never applied. Such answers should count as failed updates, for both kinds of dish.

Both mutation functions end in a `mapCatching` that returns the server's `success` flag as the value of the `Result`. The flag is therefore only data: a response carrying false produces `Result.success(false)`, which is still a successful `Result`. The code that consumes it probably branches with `onSuccess` and `onFailure`, and those look at whether the `Result` holds an exception, not at the Boolean inside. A declined update would then be confirmed to the user and written into the local dish map, although the server kept its old stock.

I want to turn a false flag into a failure inside each `mapCatching`. `check` throws an `IllegalStateException` when the flag is false, and `mapCatching` catches it, so the exception stays inside the returned `Result` and does not escape the function. Testing the Boolean in the consumer would also work, but it would need a second failure path beside the one that transport and parse errors probably use already. Failing here keeps one meaning for success: the server applied the change. The messages name the `productId` or the side dish's `itemId`, so a log entry can be traced to the item.

For a product response with `success` equal to true, the present lines give `Result.success(true)`, and the new lines give the same. With `success` equal to false, the present lines give `Result.success(false)`, while the new lines give a failure holding an `IllegalStateException`. The side-dish mutation behaves the same way in both cases. A request that has already failed skips the `mapCatching` block, so its original exception is kept.

The failure text shown to the user probably comes from a general exception-to-message conversion, so I still have to check that it reads sensibly for an `IllegalStateException`. A test should feed a false flag through each mutation and assert that the dish map stays unchanged and that no success is announced. It should also confirm that a true flag still updates the map.

@@ -277,9 +277,13 @@
                     .mcDataOrThrow()
             }
         ).mapCatching {
-            // Exposes the server's success flag as the Result value; mapCatching turns a throw
-            // while reading it into a failure.
-            it.cafeteriaUpdateProductInventoryInfoV1.success
+            // A response can arrive intact and still report that nothing was applied; check throws
+            // in that case, and mapCatching turns the throw into a failure.
+            val success = it.cafeteriaUpdateProductInventoryInfoV1.success
+            check(success) {
+                "server did not apply the inventory update of product $productId"
+            }
+            success
         }
     }
 
@@ -364,7 +368,13 @@
                     .mcDataOrThrow()
             }
         ).mapCatching {
-            it.cafeteriaUpdateSideDishInventoryInfoV1.success
+            // As for products, a false flag means the server kept its old stock, so the update
+            // counts as failed.
+            val success = it.cafeteriaUpdateSideDishInventoryInfoV1.success
+            check(success) {
+                "server did not apply the inventory update of side dish ${updatedProductItem.itemId}"
+            }
+            success
         }
     }
 
